The scripted flows in the headless test environment each spell out the same three-step routine by hand: wait for a game state, sometimes pause so the screen can settle, then press a button. The sound prompt in startGame, the hero, level and VS screens in newTournament, and the hero and ATTACK screens in newSurvival all repeat it. The result is long, easy-to-misorder sequences, and adding a new flow means copying the pattern again. Each flow should read as a short list of "in this state, after this pause, press this". Every wait, pause and key press must stay exactly as it is today.

The navigation helpers near the end of the class and startGame share one shape. They call waitState with a state number, optionally Thread.sleep for a fixed settle time, and then call key with a button name. In startGame this is waitState(1), a 300 ms sleep, then SOFT1 or SOFT2 depending on the sound flag. newTournament does it three times, for states 7, 8 and 11, and only the last has a 2500 ms sleep. It then finishes with a bare waitState(13). newSurvival does it twice, for states 7 and 10, and ends with waitState(12). The logic is identical each time, but it is written out as two or three separate statements. That makes it hard to see which key belongs to which state, and easy to drop a waitState when a new flow is written.

I want a single step that takes the state to wait for, a settle time and the button name, and does those three things in that order. Each flow then becomes one line per screen. With a settle time in the signature, the 300 ms and 2500 ms cases fit as well, so one helper covers every occurrence. I skip the sleep when the settle time is zero. Thread.sleep(0) is close to a no-op, but guarding keeps the zero-pause steps literally the same as today: waitState then key, with nothing between.

I considered a narrower helper that only waits for a state and presses SELECT. It would cover four of the five SELECT steps but leave the 2500 ms VS pause and the startGame sound prompt written out by hand, so the duplication would only partly go away. I also considered a varargs "script" helper taking alternating states and keys. That would lose the types and read worse than plain calls. Three explicit parameters stay readable and are checked by the compiler.

The trailing waits, waitState(13) for the defend round and waitState(12) for the survival round, are not followed by a key press. They stay as plain waitState calls, and the helper does not try to absorb them. menu(int) also starts with waitState(2), but it then loops on RIGHT until menuChoose matches and only presses SELECT afterwards. That is a different shape, so I leave it alone. waitMainMenu, frames and the reflection on isOpen_MainMenu are untouched.

For behaviour, take newTournament from the main menu. Today it runs menu(0), then waitState(7), key("SELECT"), waitState(8), key("SELECT"), waitState(11), a 2500 ms sleep, key("SELECT"), waitState(13). With the helper it runs menu(0), then the step for (7, 0, SELECT), the step for (8, 0, SELECT), the step for (11, 2500, SELECT), and waitState(13). That expands to exactly the same calls in the same order. For startGame with sound false, today's sequence is waitState(1), a 300 ms sleep, key("SOFT2"). The new sequence is the step for (1, 300, "SOFT2"), which expands to the same three actions.

Exceptions stay the same too. waitState still throws AssertionError on state 99 or on timeout. key and Thread.sleep still throw InterruptedException, which the helper declares and both newTournament and newSurvival already declare. startGame declares Exception, so it is also covered. I make the helper public static like the other flow helpers, because tests that drive their own screens will want it. No existing public method changes its signature, so code calling startGame, newTournament, newSurvival or key keeps compiling and behaving as before.

I put the helper right after keys(), before waitState(), since it is a key-pressing primitive rather than a whole flow. Its doc comment says it waits for the state, pauses for the given settle time, then presses the button. The existing comments on newTournament and newSurvival still describe what those methods do, so they need no change.

Nothing new needs its own test. Game tests that start tournaments and survival rounds would exercise every step through these flows. If any state number or pause were mistyped while condensing the calls, those tests would stall in waitState and fail with the timeout assertion. That is what should confirm the flows are unchanged.

@@ -69,9 +69,7 @@
     public static MainMIDlet startGame(String jad, boolean sound) throws Exception {
         loadJad("MIDlet-Name: KOH\nMIDlet-Version: 1.0.0\n" + jad);
         game = startMIDlet(MainMIDlet.class);
-        waitState(1);
-        Thread.sleep(300);
-        key(sound ? "SOFT1" : "SOFT2");
+        keyAt(1, 300, sound ? "SOFT1" : "SOFT2");
         waitMainMenu();
         return game;
     }
@@ -101,6 +99,13 @@
 
     public static void keys(String... names) throws InterruptedException { for (String n : names) key(n); }
 
+    /** Waits for a game state, lets the screen settle for the given milliseconds (none if 0), then presses a button. */
+    public static void keyAt(int state, long settleMs, String name) throws InterruptedException {
+        waitState(state);
+        if (settleMs > 0) Thread.sleep(settleMs);
+        key(name);
+    }
+
     /** Waits for a game state; the error screen (99) fails at once. */
     public static void waitState(int state) throws InterruptedException {
         await(() -> {
@@ -128,23 +133,17 @@
     /** From the main menu through hero and level choice (SELECT on each) and VS into the defend round. */
     public static void newTournament() throws InterruptedException {
         menu(0);
-        waitState(7);
-        key("SELECT");
-        waitState(8);
-        key("SELECT");
-        waitState(11);
-        Thread.sleep(2500);
-        key("SELECT");
+        keyAt(7, 0, "SELECT");
+        keyAt(8, 0, "SELECT");
+        keyAt(11, 2500, "SELECT");
         waitState(13);
     }
 
     /** From the main menu through hero choice and ATTACK into a survival round. */
     public static void newSurvival() throws InterruptedException {
         menu(1);
-        waitState(7);
-        key("SELECT");
-        waitState(10);
-        key("SELECT");
+        keyAt(7, 0, "SELECT");
+        keyAt(10, 0, "SELECT");
         waitState(12);
     }
 
